The profile screen always prints the vendor's wallet balance in plain figures as soon as the profile loads, so anyone standing near the counter can read it. Vendors need a way to hide the amount. A long press on the wallet row should switch between the real amount and a mask, with a short message confirming the change. The choice should hold when the screen is reopened or the app restarts, and logging out should reset it. A normal tap must still open the wallet with the real balance, and vendors who never hide it should see no difference.

The wallet amount reaches the screen in exactly one place. When a profile response succeeds, the callback stores the amount in walletBalance, mapping null or empty to "0", and then writes the rupee sign and that value straight into tvWalletAmount. Nothing between the stored value and the view can say that the vendor does not want it displayed. That is the gap: value and presentation are the same step.

So the first thing I want is a single function that decides what tvWalletAmount shows, with the response handler calling it instead of assigning the text itself. Once that exists, hiding is a boolean that the function consults. A response that arrives while the balance is hidden then updates walletBalance and leaves the mask in place, which matters because init sends a profile request each time it runs.

I keep walletBalance itself untouched by the mask. Its comment says it is passed to the wallet screen, so putting masked text in it would send asterisks to a screen that expects an amount. Hiding is purely a matter of what this one TextView displays, and the value behind it stays real.

For the gesture, profileWalletLay already has a click listener, and a tap there opens the wallet. Turning a tap on the amount into the toggle is tempting, but the amount probably sits inside that row, and a clickable child would take over part of the area that opens the wallet today. A long press on the row avoids that conflict. The listener returns true, so the platform treats the long press as consumed and does not also deliver a click when the finger lifts.

A long press is harder to discover than a button, but a button needs a change in the layout, and I would rather keep this inside the fragment. To make the state understandable, each toggle shows a message through Utils.showToastPopup that says what happened and how to reverse it. A vendor who triggers it by accident therefore learns straight away how to get the amount back. I write the two messages inline, which keeps the feature free of new string resources.

The choice cannot live only in a field. HomeActivity and HomeFragment both open this screen through ProfileFragment.newInstance(), so a later visit gets a new object whose fields are back at their defaults. Saving it in the instance state bundle would not help either, because a newly created fragment has no saved state to restore. The choice has to be stored on the device.

The fragment has a Preference helper, from which init reads vendor_id with getString. I don't want to guess at its write methods for a boolean, so I use the platform's getSharedPreferences through the activity, with a separate file named profile_display. That also keeps a display setting apart from the session data. The cost is that clearPreference probably clears only the helper's own storage, so logout has to clear the new file explicitly.

Clearing at logout is the right behaviour, because the setting belongs to the vendor who made it. If another vendor signs in on the same phone, a masked amount with no explanation would look like a fault. The clear goes right after preference!!.clearPreference(), before the activity is finished and the welcome screen starts, so both kinds of stored state are reset together. Cancelling the dialog leaves the choice alone.

Timing on opening needs care. If the mask were applied only when the response arrives, the view would show whatever text it already has until then. On a return to the screen, that text can be the real amount if the stored choice and the view ever disagree. So init reads the stored choice and, if it is hidden, applies the mask before setupProfileData sends the request. If it is not hidden, init leaves the view alone, so vendors who never use the feature see the same sequence as now.

There is one awkward case: the balance is hidden, no response has succeeded yet, and the vendor long presses to show it. walletBalance still holds its default "0" at that moment, and printing it would claim an empty wallet that nobody has confirmed. I therefore track whether a response has set the balance, and until then the unmasked view shows the rupee sign and two dashes. When a response does arrive, the real amount replaces them. A fetched balance of zero still displays as 0, because by then the flag is true.

Take a response whose walletAmount is "250". Under the present lines walletBalance becomes "250" and the view always reads "₹ 250". With the new lines it reads "₹ 250" while the balance is shown and "₹ ****" while it is hidden, and walletBalance is "250" in both cases. For a walletAmount of "", walletBalance is "0" before and after; the view reads "₹ 0" when shown and the same "₹ ****" when hidden. The mask has a fixed width on purpose, since one asterisk per digit would still give away the size of the balance.

Two comments need attention along with the code. The one above the walletBalance assignment says what "" and "250" display, and that holds only while the balance is not hidden, so it has to say so. The description at the top of the file should also mention the long press and the fact that the choice lasts until logout, because the gesture is easy to miss when reading the click handling alone.

A test should pin down the persistence first: long press the row, open a new instance of the fragment, and expect the mask before any response arrives. It should then deliver a response with "250" and expect the mask to remain, and a second long press should reveal "₹ 250". A separate case should unhide before any response and expect the dashes rather than "₹ 0". Confirming logout should leave the stored choice empty, so that the next sign-in starts with the amount shown.

It is also worth checking that a plain tap on the row still opens the wallet with the unmasked value while the mask is on, since that is the easiest thing to break by mixing display and data. The wallet screen will presumably show the balance itself, and I leave that alone: opening it is a deliberate act, whereas the profile screen shows the figure to anyone nearby without being asked. What remains to be confirmed on a device is that no child view inside the row takes the long press before the row does.

@@ -5,7 +5,8 @@
  * the screen is re-fetched every time it comes back into view. Taps on the layout rows go through
  * one onClick, which opens the logout dialog, the wallet, blogs, privacy or terms screens, or goes
  * back. The host must be HomeActivity, since several calls cast the activity to it. The companion
- * object holds one shared instance reference, which onDestroy clears.
+ * object holds one shared instance reference, which onDestroy clears. A long press on the wallet
+ * row hides or shows the wallet amount, and that choice is kept on the device until logout.
  */
 package com.lanrebex.activity.home.fragment
 
@@ -62,6 +63,16 @@
      * "0" until a response arrives, and a null or empty amount also maps to "0".
      */
     private var walletBalance: String = "0"
+    /**
+     * True once a successful response has set walletBalance. Until then its "0" is only a default
+     * and must not be displayed as if it were the vendor's real balance.
+     */
+    private var isBalanceLoaded: Boolean = false
+    /**
+     * Whether the wallet amount is masked on this screen. It affects the display only;
+     * walletBalance always keeps the real value. init reads it from the display preferences.
+     */
+    private var isBalanceHidden: Boolean = false
     var binding: FragmentProfileBinding? = null
 
     override fun onCreateView(
@@ -91,6 +102,12 @@
         mContext = context
         preference = Preference().getInstance(mActivity!!)
         vendorId = preference!!.getString("vendor_id")!!
+        isBalanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        // The mask goes on before the request is sent, so a hidden balance does not wait for the
+        // response. When the balance is not hidden, the view keeps its current text until then.
+        if (isBalanceHidden) {
+            updateWalletAmount()
+        }
         setUpClickListener()
         setupProfileData()
     }
@@ -102,6 +119,47 @@
         binding!!.privacyLay.setOnClickListener(this)
         binding!!.termsAndConditionsLay.setOnClickListener(this)
         binding!!.backLay.setOnClickListener(this)
+        binding!!.profileWalletLay.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Consumes the long press, so it does not open the wallet screen as well.
+            true
+        }
+    }
+
+    /**
+     * Holds display choices for this screen, apart from the session data in preference.
+     */
+    private fun displayPreferences() =
+        mActivity!!.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between the real amount and the mask, and stores the choice so that the next
+     * instance of this screen starts the same way.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        displayPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        updateWalletAmount()
+        val message = if (isBalanceHidden) {
+            "Wallet balance hidden, long press the wallet row to show it"
+        } else {
+            "Wallet balance shown, long press the wallet row to hide it"
+        }
+        Utils.showToastPopup(mActivity!!, message)
+    }
+
+    /**
+     * The only place that writes the wallet amount to the screen: the mask while the balance is
+     * hidden, a placeholder while it is not known yet, and the real amount otherwise.
+     */
+    private fun updateWalletAmount() {
+        binding!!.tvWalletAmount.text = when {
+            isBalanceHidden -> HIDDEN_AMOUNT
+            isBalanceLoaded -> "\u20b9 $walletBalance"
+            else -> UNKNOWN_AMOUNT
+        }
     }
 
     /**
@@ -164,13 +222,15 @@
                                         val walletAmount = profileDataList[0]!!.walletAmount
                                         // For example, a walletAmount of "" stores "0" and
                                         // displays the currency sign followed by " 0", while "250"
-                                        // displays it followed by " 250".
+                                        // displays it followed by " 250". A hidden balance is
+                                        // stored in the same way, but the mask stays on screen.
                                         walletBalance = if (walletAmount.isNullOrEmpty()){
                                             "0"
                                         }else{
                                             walletAmount
                                         }
-                                        binding!!.tvWalletAmount.text = "\u20b9 $walletBalance"
+                                        isBalanceLoaded = true
+                                        updateWalletAmount()
                                         // Called on every successful response, just before the new
                                         // image is loaded into the same view.
                                         Utils.clearGlide(mActivity!!, binding!!.ivProfileImage)
@@ -238,6 +298,9 @@
                 // Clearing preferences comes first, so the stored vendor id is gone before the
                 // welcome screen starts.
                 preference!!.clearPreference()
+                // The hidden balance is this vendor's choice, so the next one to sign in starts
+                // with the amount shown.
+                displayPreferences().edit().clear().apply()
                 Utils.hideKeyboard(mActivity!!)
                 (mActivity as HomeActivity).finishAffinity()
                 startActivity(Intent(mActivity!!, WelcomeActivity::class.java))
@@ -285,6 +348,17 @@
     }
 
     companion object {
+        private const val DISPLAY_PREFERENCES = "profile_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has a fixed width, so the mask does not reveal how many digits the balance has.
+         */
+        private const val HIDDEN_AMOUNT = "\u20b9 ****"
+        /**
+         * Shown when the balance is unmasked before any response has delivered it.
+         */
+        private const val UNKNOWN_AMOUNT = "\u20b9 --"
+
         var fragment: ProfileFragment? = null
         /**
          * When the field is null this returns a fresh instance without storing it, so repeated
